The guide tests only cover skipping with the "don't show again" box ticked. Nothing checks that a plain skip, which is the default path, leaves the guide showing on the next launch. A bug that saved the choice on every skip would go unnoticed. Add coverage for that case.

Today guideSkip opens FirstGuideActivity, clicks showAgainCheck, presses skipButton and expects a forward to StartActivity. It then opens the guide again and expects it to finish at once while still forwarding. That proves the ticked choice is stored and honoured. It proves nothing about the unticked case. If the activity stored the choice on every skip, or ignored the check box state, guideSkip would still pass, because its second launch finishing is exactly what such a bug would produce.

I want a second guide test that skips without ticking and asserts the next launch is not finishing. On that second launch it can tick and skip, and the third launch should then finish. That also shows the choice can still be made on a later launch, not only on the first one. Writing this inline would repeat guideSkip's click, skip and next sequence several times. So I add a small helper, skip, next to show and next. It optionally ticks the box, presses skip and checks the forward to StartActivity. I leave guideSkip as it is: it already reads clearly, and none of its checks need to change.

Robolectric gives each test a fresh application, so stored preferences from guideSkip should not leak into the new test. The first launch in the new test therefore starts from the default state. The comment in guideSkip speaks of "ticking" the box, which suggests it starts unticked; I rely on that, as guideSkip already does. The third launch must still forward to StartActivity even though it finishes immediately, and the test checks that with next, the same way guideSkip does.

Take two launches with a plain skip in between. The current tests make no assertion here. With the new test, the second guide.isFinishing() must be false. After a ticked skip on that second launch, the third launch's isFinishing() must be true and its next intent must name StartActivity.

@@ -39,6 +39,19 @@
 		guide.showAgainCheck.performClick();
 		guide.skipButton.performClick();
 		next(guide, StartActivity.class);
+		guide = show(FirstGuideActivity.class);
+		assertTrue(guide.isFinishing());
+		next(guide, StartActivity.class);
+	}
+
+	@Test
+	public void guideShowsAgainUnlessTicked() {
+		// Skipping without ticking the check box stores nothing, so the guide stays open on the
+		// second launch; ticking there still works and the third launch finishes at once.
+		skip(show(FirstGuideActivity.class), false);
+		FirstGuideActivity guide = show(FirstGuideActivity.class);
+		assertFalse(guide.isFinishing());
+		skip(guide, true);
 		guide = show(FirstGuideActivity.class);
 		assertTrue(guide.isFinishing());
 		next(guide, StartActivity.class);
@@ -181,6 +194,16 @@
 	}
 
 	/**
+	 * Ticks the guide's check box first when remember is set, then presses skip and checks that
+	 * the guide forwards to StartActivity.
+	 */
+	static void skip(FirstGuideActivity guide, boolean remember) {
+		if (remember) guide.showAgainCheck.performClick();
+		guide.skipButton.performClick();
+		next(guide, StartActivity.class);
+	}
+
+	/**
 	 * The list is laid out in a 2000-pixel square so that every row gets a child view; rows that
 	 * did not fit would be left out. Each row's text1 is then read, and the + "" turns the
 	 * CharSequence into a String.
